Cancelling a fiscal document cannot be undone, yet the confirmation asked before it is a plain Yes/No box whose highlighted answer is Yes. Pressing Enter or clicking in a hurry cancels the document. The box also never says which kind of document is about to be cancelled, although the same button serves NF-e, CT-e and MDF-e screens. The status warning has the same gap.

The confirmation should start on "Não". Both it and the status warning should name the document kind and series model, and the confirmation should state that the cancellation is final.

The listener runs in stages. First it checks the module flags. Then it reads `statuslcto` from the current row of `fat_docto_c` and stops with a warning unless the value is 100. Next it asks "Confirma o cancelamento desse Documento Fiscal?" through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only after that does it look at `swix.getSerie().getSerieModelo()` to decide which cancel task to start. The confirmation therefore goes out before the code knows, or at least before it uses, what kind of document it is dealing with. The text is the same for an MDF-e, a CT-e and an NF-e.

The same listener is attached from the NF-e manager, the NFC-e, CT-e and MDF-e launch views and the general launch view. A user who moves between these screens gets one identical prompt everywhere. The other issue is the default button. `showConfirmDialog` with `YES_NO_OPTION` leaves the first button, the affirmative one, as the initial focus. An accidental Enter then sets the table flags and starts a task that cannot be reversed. For an operation this heavy, the safe answer should be the one that is preselected.

To fix both, I read the series model once, early, into a local `modelo`, and turn it into a readable label with a small private static helper, `descreverModelo`. The helper follows the switch exactly: "58" gives "MDF-e (modelo 58)", "57" gives "CT-e (modelo 57)", and anything else falls into the NF-e wording, such as "NF-e (modelo 55)". A blank model gives just "NF-e", because the switch also sends it to the default branch and "NF-e (modelo )" would look broken. A null model gives "DF-e (modelo não informado)". The switch itself still throws on a null string, exactly as it does today, so the helper only has to avoid claiming a kind it does not know. The switch then runs on the same `modelo` variable, so the label and the branch always agree.

For the confirmation I use `JOptionPane.showOptionDialog` with the options "Sim" and "Não" and `opcoes[1]` as the initial value, which makes "Não" the focused button. I also considered keeping `showConfirmDialog` and moving focus by hand after the dialog appears, but that needs component lookups and timing tricks. `showOptionDialog` is the standard way to choose the initial button, and the class already uses `JOptionPane` for everything else.

The return value needs care. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the window is closed. "Sim" is at index 0, which equals `JOptionPane.YES_OPTION`, so the existing test `confirm != JOptionPane.YES_OPTION` keeps its meaning. "Não" returns 1 and closing returns -1, and both still return before any table flag is touched. I update the comment above that test to say why index 0 is "Sim". Otherwise it reads as though the dialog were still the old confirm box.

The message now reads "Confirma o cancelamento desse Documento Fiscal?", then a "DOCUMENTO:" line with the label, then a blank line and "O cancelamento não pode ser desfeito." The title "Cancelar DF-e !" and the question icon stay. The status warning gains a "DOCUMENTO:" line between "A T E N Ç Ã O !" and "DOCTO STATUS:". Its title, the `Res.getString(statusDFe)` text and the `SinalizaPersistencia.FALHA()` call after it do not change.

Two examples. Current row with status 101 on a series of model "55": today the warning shows the attention line and the status text, then `FALHA()` runs. With the change, the same warning also shows "DOCUMENTO: NF-e (modelo 55)", and `FALHA()` still runs before the return. Status 100 on a model "57" series where the user just presses Enter: today Enter picks the affirmative button, the `fat_docto_c` and `financ_rp` flags are set, and "Cancelando CT-e" is printed before the CT-e task starts. With the change, the prompt names "CT-e (modelo 57)" and Enter picks "Não". That returns 1, the method returns, and no flag or task is touched.

One side effect of reading `getSerieModelo()` earlier is that a missing series now fails before the status check instead of after the confirmation. The exception is still caught and printed by the existing `catch`. It now happens before any flag is set, which is no worse than today. A null model, in contrast, still reaches the switch after confirmation and fails there as it does now. The module checks, the flag settings after confirmation, and the branch contents all stay as they are. The comments describing them remain true.

The new strings stay in Portuguese to match the rest of the dialogs. The new explanatory comments are in English, like the existing ones that explain control flow. No new imports are needed, because `JOptionPane` is already imported and `showOptionDialog` is part of it.

A test should pin down a few things. The helper should map "58", "57", "55", "" and null to the labels above. The confirmation should treat index 0 as the only continuing answer and both 1 and -1 as stops. The status warning should contain the "DOCUMENTO:" line for a non-100 status and still trigger `FALHA()`. A manual check should confirm that "Não" has focus when the confirmation opens.

@@ -31,6 +31,26 @@
 
   public ActionCancelarDFeButton(LancamentoSwix swix) {
     this.swix = swix;
+  }
+
+  /**
+   * Describes the fiscal document for the user dialogs, following the same rule as the switch in
+   * actionPerformed: "58" is MDF-e, "57" is CT-e and anything else is NF-e.
+   */
+  private static String descreverModelo(String modelo) {
+    if (modelo == null) {
+      return "DF-e (modelo não informado)";
+    }
+    if ("58".equals(modelo)) {
+      return "MDF-e (modelo 58)";
+    }
+    if ("57".equals(modelo)) {
+      return "CT-e (modelo 57)";
+    }
+    if (modelo.trim().isEmpty()) {
+      return "NF-e";
+    }
+    return "NF-e (modelo " + modelo.trim() + ")";
   }
 
   @Override
@@ -52,6 +72,10 @@
         return;
       }
 
+      // The series model is read once, so the dialogs and the switch below agree on the kind.
+      String modelo = swix.getSerie().getSerieModelo();
+      String descricaoDFe = descreverModelo(modelo);
+
       // -- GARANTE STATUS AUTORIZADO (100)
       int statusDFe =
           ((KawDbTable) swix.getSwix().find("fat_docto_c"))
@@ -61,7 +85,9 @@
       if (statusDFe != 100) {
         JOptionPane.showMessageDialog(
             swix.getSwix().getRootComponent(),
-            "A T E N Ç Ã O !\n  DOCTO STATUS: "
+            "A T E N Ç Ã O !\n  DOCUMENTO: "
+                + descricaoDFe
+                + "\n  DOCTO STATUS: "
                 + Res.getString(statusDFe) 
                 + "\n\n" 
                 + "NÃO É POSSÍVEL CANCELAR DOCUMENTO COM STATUS NÃO AUTORIZADO,\n"
@@ -73,15 +99,23 @@
       }
 
       // CONTINUA CRITICA
+      // "Não" is the initial option, so Enter or a hurried click does not cancel the document.
+      Object[] opcoes = {"Sim", "Não"};
       int confirm =
-          JOptionPane.showConfirmDialog(
+          JOptionPane.showOptionDialog(
               swix.getSwix().getRootComponent(),
-              "Confirma o cancelamento desse Documento Fiscal?",
+              "Confirma o cancelamento desse Documento Fiscal?\n"
+                  + "DOCUMENTO: " + descricaoDFe + "\n\n"
+                  + "O cancelamento não pode ser desfeito.",
               "Cancelar DF-e !",
               JOptionPane.YES_NO_OPTION,
-              JOptionPane.QUESTION_MESSAGE);
-
-      // Choosing No or closing the dialog returns before any table flag is changed.
+              JOptionPane.QUESTION_MESSAGE,
+              null,
+              opcoes,
+              opcoes[1]);
+
+      // "Sim" is index 0, equal to YES_OPTION. Choosing "Não" (1) or closing the dialog (-1)
+      // returns before any table flag is changed.
       if (confirm != JOptionPane.YES_OPTION) {
         return;
       }
@@ -92,7 +126,7 @@
       
       // The table flags set just above stay in effect whichever branch runs, including branches
       // that return early on a disabled module.
-      switch (swix.getSerie().getSerieModelo()) {
+      switch (modelo) {
         case "58":
           if (MainWindow.BLACKLIST.isMdfeLiberado()) {
           } else {
